The security-question panel can only be submitted by tapping its set button. Pressing Done or Enter after typing the answer does nothing useful; at most the keyboard closes, and the user still has to find and tap the button. The keyboard key should submit the answer exactly as the button does, with the same check and the same success and wrong-answer results.

The forgot-password panel is built in onCreate. It has a question text, an answer field `answerEdit`, a wrong-answer message `checkPassword`, and two buttons. All of the checking lives in the click listener of `questionSetButton`. That listener compares the trimmed typed text with the stored answer. On a match it hides the message, sets login success, and either finishes this activity or finishes the affinity. On a mismatch it shows the message. Nothing is attached to the answer field itself, so the keyboard's action key triggers only the platform default. For a single-line field that default probably just closes the keyboard. A user typing an answer naturally presses Done, and today that does not submit anything.

I don't want to copy the comparison into a second place. It depends on the captured `answer`, the trim, the `isOpenedFromApp` branch and the message visibility, and a copy could drift from the original. The simplest faithful route is an editor action listener on `answerEdit` that calls `questionSetButton.performClick()`. That runs exactly the code the button runs, and it also gives the usual click feedback. For the anonymous listener to capture `questionSetButton`, I make that local `final`, like the other captured locals here (`checkPassword`, `answerEdit`). Its value never changes. I also set the field's IME options to Done, so the keyboard shows a submit key and not a generic one. The field is probably single-line in the layout. I leave that alone and don't force single-line mode, so the panel's look stays as it is.

The listener has to handle two cases. Soft keyboards report the Done action id with a null event. Hardware keyboards report Enter through a KeyEvent, which arrives both on key-down and on key-up. To check the answer once per press, I submit only on `ACTION_DOWN` and consume the matching key-up by returning true. Any other action id with no Enter key returns false, so the platform keeps its normal handling. A wrong answer leaves the panel open with the message visible and the typed text in place, exactly as a wrong tap does. Cancel and Back behave as before. I need new imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For example, take a stored answer "Rex" and typed text "Rex ". Today, pressing Done does nothing beyond the default. With the listener, the trimmed "Rex" matches, so login success is set and the screen closes, the same as tapping the button. With typed text "rex" and Done, the case-sensitive check fails and `checkPassword` becomes visible, again matching the button.

A test should check four things. Dispatching `IME_ACTION_DONE` on the answer field with the correct answer sets login success and finishes. A wrong answer shows the message and keeps the activity open. An Enter key-down followed by a key-up runs the check only once. An unrelated action id is not consumed.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,7 +224,7 @@
 
 
         alertDialog = findViewById(R.id.alert_dialog);
-        RelativeLayout questionSetButton = findViewById(R.id.Question_set_btn);
+        final RelativeLayout questionSetButton = findViewById(R.id.Question_set_btn);
         RelativeLayout cancelButton = findViewById(R.id.Cancel_btn);
         TextView questionText = findViewById(R.id.question_txt);
         final TextView checkPassword = findViewById(R.id.check_password);
@@ -252,6 +254,27 @@
                 } else {
                     checkPassword.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit the answer, running the same check as a tap
+        // on the set button.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an Enter press submits, so one press checks the answer
+                // once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                questionSetButton.performClick();
+                return true;
             }
         });
 
